CoordinatePair exposes bitField, first and second as public mutable fields, but serializedSize stores its first answer and keeps returning it. If any of those fields change after a size has been computed, serializedSize reports a stale length. writeTo still emits the current fields, so the byte count it produces no longer matches the size the message claims. Anything that length-prefixes or preallocates from that size would then be corrupted or truncated.

The reported size should always match what writeTo writes for the message's current field values. It should still skip recomputing when nothing has changed.

serializedSize starts by reading memoizedSerializedSize. If that value is anything other than -1, it returns it at once. Otherwise it adds up intFieldSize(1, first) when bit 1 of bitField is set and intFieldSize(2, second) when bit 2 is set, then adds unknownFields.size(). It stores the total in memoizedSerializedSize and returns it. The cache has no link to the inputs it was computed from. Once it holds a value, nothing short of a caller writing -1 back into memoizedSerializedSize makes it recompute.

That would be harmless if the inputs were fixed, but they are not. bitField, first and second are all public and not final. The parsing constructor fills them while it reads tags, and the default instance is set up by writing first and second after construction. Building from a builder probably works the same way, with values copied onto a fresh instance. None of those paths call serializedSize, so the first computed size is correct for them. The trouble starts with any later write to these fields. The class invites such writes by exposing them.

writeTo does not share the problem, because it reads the fields directly. It calls serializedSize only to fill the cache, then writes field 1 if bit 1 is set, field 2 if bit 2 is set, and the unknown bytes. So after a mutation the two methods disagree. writeTo emits the new state while serializedSize describes the old one.

Take a concrete case. A message has bitField 1, first 5, and empty unknownFields. The first serializedSize call returns intFieldSize(1, 5) and stores it. A caller then sets second to 7 and ORs 2 into bitField. Today serializedSize still returns intFieldSize(1, 5), but writeTo writes both field 1 and field 2. The output is longer than the reported size by exactly intFieldSize(2, 7). With the new logic, serializedSize sees that bitField no longer equals the recorded bits. It recomputes to intFieldSize(1, 5) + intFieldSize(2, 7), which matches what writeTo produces.

The reverse case is just as real. Start from the same message and clear bitField to 0 after the size has been cached. Today the reported size still includes field 1, but writeTo writes only the unknown bytes. After the change the bits mismatch, the size is recomputed, and it drops to unknownFields.size(), which is zero here. A value-only change hits the same hole. If bitField stays 1 but first goes from 5 to 300, the varint length of the value probably grows, and the stale cache would undercount it.

The code suggests two other fixes, and I reject both. One is to drop the cache and compute the size every time. That is correct but gives up the point of memoizedSerializedSize. memoizedSerializedSize is public and probably read or relied on by LiteMessage or whatever writes length prefixes. It should keep meaning "the size of this message as it stands" rather than fall back to -1 forever. The other is to make the fields private or final. That would break every piece of code that assigns them today, which probably includes the builder. Both are out of scope for a bug fix that must leave callers compiling.

Instead I record the inputs the stored size was computed from, in three private ints: sizedBitField, sizedFirst and sizedSecond. serializedSize then reuses the stored size only when it is not -1 and the current fields still match that record. The comparison is cheap: at most six int comparisons on the fast path, which is the path every writeTo call on an unchanged, already-sized message takes. So the cost of the fix stays negligible for the normal case of an unchanged message.

The comparison looks only at what affects the output. bitField is compared as a whole. first is compared only when bit 1 is set, and second only when bit 2 is set. An absent field is neither sized in serializedSize nor written in writeTo, so a change to its value cannot make the stored size wrong. Forcing a recompute in that case would be harmless but needless.

unknownFields needs no entry in the record. It is final and assigned once, either in a constructor or in the parse path, so its size cannot change after a size has been stored. The three recorded ints are set at the point where serializedSize stores its result, right before memoizedSerializedSize is written.

Some edge cases still have to hold. A fresh instance has memoizedSerializedSize at -1, so the first call always computes, whatever the record holds. A caller that resets memoizedSerializedSize to -1 by hand still forces a recompute, as before. The default instance and freshly parsed messages see exactly the sizes they see today, because their fields never change after the first computation. Negative values of first or second compare like any other int, so a switch from -1 to 1 is caught.

I do not try to make this safe for concurrent mutation. The fields were never volatile, and a message mutated on one thread while serialized on another is already broken in writeTo itself. The goal is single-threaded consistency between serializedSize and writeTo, plus unchanged results for messages that are never mutated.

Several comments describe the old behaviour and have to follow the change. The class header says serializedSize "caches its result", with no hint that the cache follows the fields. The comment on memoizedSerializedSize says the value is replaced on the first call and returned afterwards, which stops being true. The bitField comment is the natural place to say that changing the bits or a present value triggers a recompute. writeTo's remark that it "fills the size cache" should say that it brings the cache up to date with the current fields. I update each of these. Public names, the encoding, field order and the unknown-field round trip all stay exactly as they are.

A test should pin down five cases. First, the unchanged case: two serializedSize calls on a parsed message return the same value, and it equals the number of bytes writeTo produces. Second, setting a bit after the first call: enable field 2 on a message that had only field 1, and check that the new size equals the written length. Third, clearing bitField after caching: the size falls back to the unknown-field length. Fourth, changing the value of a present field across a varint boundary, such as 5 to 300, must change the reported size. Fifth, changing the value of an absent field must leave the reported size unchanged, and it must still agree with writeTo.

Beyond those, I want a check that memoizedSerializedSize ends up holding the recomputed value after a mutation. Code outside the class may read that public field directly. It must not keep seeing the stale number once serializedSize has run again.

@@ -2,8 +2,9 @@
  * Holds a message with two optional int fields, decoded from and encoded to a tag-based wire
  * format. The parsing constructor reads tags until the input ends or a skip stops it. It records
  * each known field's presence in bitField and re-encodes every other field into a buffer that
- * becomes unknownFields. serializedSize caches its result, and writeTo emits the present fields in
- * field-number order, followed by the unknown bytes.
+ * becomes unknownFields. serializedSize caches its result for the field values it was computed
+ * from and recomputes once bitField or a present value changes, and writeTo emits the present
+ * fields in field-number order, followed by the unknown bytes.
  */
 package unnamed;
 
@@ -31,14 +32,24 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 marks the size as not yet computed; serializedSize replaces it on its first call and
-     * returns the stored value afterwards.
+     * -1 marks the size as not yet computed; serializedSize replaces it when it computes a size and
+     * returns the stored value only while bitField and the present values still match the ones
+     * recorded in sizedBitField, sizedFirst and sizedSecond.
      */
     public int memoizedSerializedSize;
+    /**
+     * The bitField, first and second values that memoizedSerializedSize was computed from. The
+     * fields are public and can change after a size has been stored, so the stored size is checked
+     * against these before it is reused.
+     */
+    private int sizedBitField;
+    private int sizedFirst;
+    private int sizedSecond;
     public final ByteSequence unknownFields;
     /**
      * Bit 1 marks first as present and bit 2 marks second; only present fields are sized and
-     * written.
+     * written. Changing the bits, or the value of a present field, makes the next serializedSize
+     * call compute the size again.
      */
     public int bitField;
     public int first;
@@ -138,7 +149,8 @@
     public final int serializedSize() {
         int fieldsSize;
         int cached = this.memoizedSerializedSize;
-        if (cached != -1) {
+        // A stored size is only reused while it still describes the fields writeTo would emit.
+        if (cached != -1 && sizeMatchesFields()) {
             return cached;
         }
         // With bitField 1 the size is field 1's size plus the unknown bytes; with bitField 3 both
@@ -152,10 +164,29 @@
             fieldsSize += CodedOutput.intFieldSize(2, this.second);
         }
         int size = this.unknownFields.size() + fieldsSize;
+        this.sizedBitField = this.bitField;
+        this.sizedFirst = this.first;
+        this.sizedSecond = this.second;
         this.memoizedSerializedSize = size;
         return size;
     }
 
+    // Absent fields are neither sized nor written, so only the values of present fields are
+    // compared; unknownFields is final and cannot change after a size is stored.
+    private boolean sizeMatchesFields() {
+        int bits = this.bitField;
+        if (bits != this.sizedBitField) {
+            return false;
+        }
+        if ((bits & 1) == 1 && this.first != this.sizedFirst) {
+            return false;
+        }
+        if ((bits & 2) == 2 && this.second != this.sizedSecond) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final MessageLiteBuilder createBuilder() {
         return new CoordinatePairBuilder(1);
@@ -168,7 +199,7 @@
 
     @Override
     public final void writeTo(CodedOutput codedOutput) {
-        // Fills the size cache before any bytes are written.
+        // Brings the size cache up to date with the current fields before any bytes are written.
         serializedSize();
         if ((this.bitField & 1) == 1) {
             codedOutput.writeInt(1, this.first);
